The message screen for unavailable catalogs takes its title and its description flag once, at construction, and draws them only when it is bound. When the situation changes while the screen is displayed, the owner has to build and bind a new screen to show another title or to reveal the description.

Let the owner replace both on an existing screen through `updateMessage(title, showDescription)`. Every view the screen is currently shown in should follow at once, and later binds should use the new values. Views since bound by another screen, or let go by `release`, must stay untouched, and views must not be leaked.

The screen keeps two pieces of state: `showDescription`, a constructor `val`, and `messages`, a `val` that points at the `title` list. Both are read in the typed `bindScreen`, which sets the visibility of `txtDesc` and binds `txtTitle`. Nothing else in that code pushes state to a view, and `release` is empty because the screen remembers nothing about where it was drawn.

So the message is fixed from the owner's side. There is one loophole: `messages` is the same list object that the caller passed in, so a caller could mutate that list. The displayed title still would not move until the next `bindScreen`, and `showDescription` could not change at all. The factory function `catalogsNotAvailable` returns the concrete `CatalogsNotAvailableScreen`, so a public method on this class is directly reachable for whoever creates the screen.

I want one method that takes both values rather than two public setters. The title and the description belong to the same message, and two setters would draw an intermediate state, for example the new title with the old description visibility. The properties therefore become `var` with a private setter. They can still be read under the same names, and the constructor keeps its parameter names, order and types, so `CatalogsNotAvailableScreen(visibilityListener, loadingDraw, title)` compiles and draws as it does today.

To redraw at once, the screen has to know its views. Keeping the last `DescriptionTitleBinding` in a field is the obvious idea, but it has two faults. It would hold a dead view hierarchy for as long as the screen lives, and it would forget the first view if the screen is bound to a second one. I use a set of root views backed by a `WeakHashMap` instead. Binding the same root twice leaves one entry, and a root that nothing else references can be collected.

I hold the root and not the binding on purpose. A weak reference to the binding object could be cleared while its views are still displayed, because a view hierarchy does not reference the binding that wraps it. The root is kept alive by the hierarchy itself, and `DescriptionTitleBinding.bind(view)`, which `bindingOf` already calls, gives the child views back whenever they are needed.

The subtle case is a root that changes hands. `bindScreen` accepts whatever binding it is given, so a recycled view can probably be bound by one screen and later by another. If the first screen still remembered that root, its update would overwrite the second screen's message. To prevent this, each bind stores the binding screen on the root as a keyed tag, and `updateMessage` first drops every root whose tag is no longer this screen. The key is `R.layout.catalogs_not_available_screen`: keyed tags need an application resource id, and this one already identifies the layout, so no new resource is required.

Take a screen built with a title of one span reading "Please wait" and `showDescription` false, then bound to a view. Under the present lines, `txtTitle` shows "Please wait", `txtDesc` is hidden, and no call on the screen changes that. Under the new lines the first drawing is identical. After `updateMessage` with one span reading "No catalog today" and `true`, the same view shows that title and `txtDesc` becomes visible. A later `bindScreen` on a fresh view draws the new pair as well, because it reads the same properties.

For the shared root, suppose screen A binds it and then screen B binds it, so the tag holds B. When A receives `updateMessage`, A stores the new values, finds that the tag is not A, removes the root from its own set and draws nothing there. The root keeps B's message. If A binds that root again later, the tag returns to A and its updates reach the view once more.

`release` now has something to do: it clears the set of roots. After that, `updateMessage` still stores the values but touches no view until the screen is bound again. The header comment says that release has nothing to free, so it has to be corrected along with this. The method touches views directly, so it must run on the main thread, and its comment should say so.

Drawing moves into one private function that both `bindScreen` and `updateMessage` call, so the two paths cannot drift apart. The if/else around `visibility(true)` and `visibility(false)` reduces to passing `showDescription`, with the same result for both values. The order inside `bindScreen` also holds: the holder is constructed first, then the description is set, then the title.

Tests should pin down that an update reaches a bound view for both the title and the description, in both directions of the flag, and that two views bound by one screen both follow. They should also check that an update before any bind shows up in the first bind, that a root taken over by a second screen keeps the second screen's message, and that an update after `release` leaves the old view alone. The weak holding is harder to test reliably, since it depends on garbage collection, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Android side of a message screen with a title and an optional description. It inflates
  * R.layout.catalogs_not_available_screen into a DescriptionTitleBinding. On binding, it shows
- * txtDesc only when showDescription is true and binds txtTitle to the given spans. It owns no
- * child components, so release has nothing to free. Both untyped bind entry points cast the
- * binding and call the typed bindScreen.
+ * txtDesc only when showDescription is true and binds txtTitle to the given spans. Both can be
+ * replaced later with updateMessage, which also redraws the views this screen is shown in. It
+ * owns no child components, so release only forgets those views. Both untyped bind entry points
+ * cast the binding and call the typed bindScreen.
  */
 package app.catalog
 
@@ -20,15 +21,27 @@
 import core.VisibilityListener
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import tech.skot.core.view.SKSpan as DateValue
 import spans.bind
 import views.visibility
 
-class CatalogsNotAvailableScreen(override val visibilityListener: VisibilityListener, val showDescription : Boolean, title : ArrayList<DateValue>) : BasePresenter(), Marker {
+class CatalogsNotAvailableScreen(override val visibilityListener: VisibilityListener, showDescription : Boolean, title : ArrayList<DateValue>) : BasePresenter(), Marker {
 
-    val messages : List<DateValue> = title
+    var showDescription : Boolean = showDescription
+        private set
 
-    override fun release() {}
+    var messages : List<DateValue> = title
+        private set
+
+    // Roots this screen was bound to. They are held weakly, so that a destroyed view is not
+    // kept alive by the screen.
+    private val shownRoots : MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    override fun release() {
+        shownRoots.clear()
+    }
 
     override fun inflateDetached(inflater: LayoutInflater): ViewBinding {
         return inflateBinding(inflater, null, false)
@@ -44,6 +57,20 @@
 
     override fun bindingOf(view: View): Any {
         return DescriptionTitleBinding.bind(view)
+    }
+
+    /**
+     * Replaces the title and the visibility of the description, and redraws every view this
+     * screen is currently shown in. Later binds use the new values too. After release, the values
+     * are only stored until the next bind. Must be called on the main thread.
+     */
+    fun updateMessage(title : List<DateValue>, showDescription : Boolean) {
+        messages = title
+        this.showDescription = showDescription
+
+        // A root that another screen has bound since then is no longer ours to redraw.
+        shownRoots.removeAll { it.getTag(R.layout.catalogs_not_available_screen) !== this }
+        shownRoots.forEach { applyMessage(DescriptionTitleBinding.bind(it)) }
     }
 
     override fun layoutId(): Int {
@@ -78,22 +105,29 @@
         return bindScreen(activity, fragment, binding as DescriptionTitleBinding)
     }
 
+    /**
+     * Draws the current message and makes this screen the owner of the binding's root, so that
+     * later calls to updateMessage reach it.
+     */
     fun bindScreen(activity: HostActivity,
                    fragment: Fragment?,
                    binding: DescriptionTitleBinding
     ): CatalogsNotAvailableHolder {
 
         return CatalogsNotAvailableHolder(this, activity, fragment, binding).also {
-            // Logique pour la description
-            if (showDescription) {
-                binding.txtDesc.visibility(true)
-            } else {
-                binding.txtDesc.visibility(false)
-            }
-            // The title is rebound from messages on every bindScreen call.
-            binding.txtTitle.bind(
-                messages
-            )
+            // The keyed tag records which screen bound this root last.
+            binding.root.setTag(R.layout.catalogs_not_available_screen, this)
+            shownRoots.add(binding.root)
+            // Description and title are redrawn from the current values on every bindScreen call.
+            applyMessage(binding)
         }
     }
+
+    private fun applyMessage(binding: DescriptionTitleBinding) {
+        // Logique pour la description
+        binding.txtDesc.visibility(showDescription)
+        binding.txtTitle.bind(
+            messages
+        )
+    }
 }
